The delete badge check on the action settings screen looks only at what is stored. The screen shows the same list in three other places: the preview rows, the count in the toolbar title and the dimmed entries of the base action picker. If any of them went stale after a badge removal, no check would notice. Un-picking an action by tapping it again has a similar gap, since only the title is read there. Please make the tests confirm that all three follow both kinds of removal, and that an action removed by its badge can be picked again.

The delete badge test opens the screen with the default list, clicks the badge on the second preview row, idles the looper and compares the stored list with the defaults minus index 1. That proves the entry is gone from storage and nothing more. The user sees storage only indirectly, through the preview, the title count and the picker, so a removal that persisted correctly but left one of those behind would still pass.

The tap test is better but uneven. After two picks it checks the row count and the 0.3 alpha of the chosen base action, though not the title. After the second tap on action 9 it checks the stored list and the title "(8)", but neither the rows nor whether the action stops being dimmed. So the dimming is pinned down only in the direction of choosing. Nothing says that it goes away again.

Both tests need the same two readings, and the opening test already makes one of them by pairing the row count with the title. I want one helper that takes a number of stored actions and checks both displays, and one that reads the alpha of a base action by its id. Copying the long toolbar and getView expressions into the badge test would also work, but it would spread the relation between stored count and displayed count over still more places. The opening test can use the count helper without losing anything: with seven defaults it still demands 8 rows and a title ending in "(7)".

The count helper has a limit. It expects one row more than there are actions, and that extra row is absent once 15 actions are stored. All the places where I use it stay at nine actions or fewer, so I state the condition in its comment and leave the full list out of it. Folding the maximum into the helper would put a rule there that none of these callers exercises.

For an action that is not chosen I do not want to demand an exact alpha. The present lines establish 0.3 for a chosen one. Full opacity for the others is likely, but it is an inference, and the layout could style them differently. Requiring a value above 0.3 says what matters, namely that the entry is no longer dimmed, and it still fails if the picker keeps treating the action as chosen. The chosen state keeps its exact comparison with zero tolerance.

Take the badge case with values. The defaults run from "1;;;;1" to "1;;;;7", and the click removes "1;;;;2". Today the test ends once storage holds the six others. With the wider check it also requires 7 preview rows, a title ending in "(6)" and an alpha above 0.3 for action 2, which was exactly 0.3 before the click. Tapping action 2 in the picker must then append it, giving the order 1, 3, 4, 5, 6, 7, 2, with 8 rows, "(7)" in the title and the dimming back. If the picker still regarded the action as chosen, that tap would probably try to remove it and the stored list would not match.

In the tap case the list has nine entries after both picks, so the checks become 10 rows and "(9)" where only the rows are compared now. After action 9 is tapped again, eight entries remain and the expectations are 9 rows, "(8)" and an alpha above 0.3. The title comparison there stays as strict as before, because the expected size comes from a list that has just been compared with storage.

The alpha is read from an item view built afresh through the adapter, as the present check does. That means the test pins what the picker would draw next, and it does not prove that a cell already on the display has been redrawn. I accept that, because it matches how the dimming is checked today. Whether the screen already passes the new badge checks depends on how it passes a preview removal on to the title and the picker, and that still has to be checked by running them. A failure there would point at the screen and would be no reason to soften the test.

@@ -173,6 +173,23 @@
         return ((TextView) item.findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Checks that the preview and the toolbar title both show the given number of stored actions.
+     * Only valid below the maximum of 15, where the preview has one extra row.
+     */
+    private void assertCountShown(int actions) {
+        assertEquals(actions + 1, preview().getAdapter().getCount());
+        assertEquals(screen.getString(R.string.str_select_action) + "(" + actions + ")",
+                ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    /** Returns the alpha at which the base picker draws the action: 0.3 if it is already chosen. */
+    private float baseAlpha(int actionId) {
+        GridView base = grid(BaseActionFragment.class);
+        View item = base.getAdapter().getView(baseActionPosition(actionId), null, base);
+        return item.findViewById(R.id.textView).getAlpha();
+    }
+
     private GridView openWithPickers() throws Exception {
         // One launcher app and one shortcut creator give each of those pickers exactly one item.
         addActivity("com.example.mail", "Mail", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
@@ -203,9 +220,7 @@
 
         // The preview shows one row more than there are stored actions, here 7 + 1 = 8, and the
         // toolbar title carries the stored count in parentheses.
-        assertEquals(DEFAULT.size() + 1, preview().getAdapter().getCount());
-        assertEquals(screen.getString(R.string.str_select_action) + "(7)",
-                ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertCountShown(DEFAULT.size());
     }
 
     @Test
@@ -222,17 +237,18 @@
         added.add("1;;;;9");
         added.add("0;com.example.mail;com.example.mail.Main;A;null");
         assertEquals(added, stored());
-        assertEquals(added.size() + 1, preview().getAdapter().getCount());
+        assertCountShown(added.size());
         // A base action that is already chosen is drawn at alpha 0.3 in its picker.
-        assertEquals(0.3f, base.getAdapter().getView(location, null, base).findViewById(R.id.textView).getAlpha(), 0f);
+        assertEquals(0.3f, baseAlpha(9), 0f);
 
         // Tapping the same action again removes only its entry, and the title count drops from 9
         // to 8.
         tapItem(base, location);
         added.remove("1;;;;9");
         assertEquals(added, stored());
-        assertEquals(screen.getString(R.string.str_select_action) + "(8)",
-                ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertCountShown(added.size());
+        // No longer chosen, so the picker stops dimming it.
+        assertTrue("action 9 is still dimmed", baseAlpha(9) > 0.3f);
     }
 
     @Test
@@ -296,6 +312,7 @@
     public void deleteBadgeRemovesTheAction() {
         open();
         ListView list = preview();
+        assertEquals(0.3f, baseAlpha(2), 0f);
         // The delete badge on the second preview row removes the second stored entry, "1;;;;2".
         list.getChildAt(1).findViewById(R.id.delete_badge_iv).performClick();
         idle(0);
@@ -303,6 +320,16 @@
         List<String> left = new ArrayList<>(DEFAULT);
         left.remove(1);
         assertEquals(left, stored());
+        // The preview, the title and the base picker follow a removal made by the badge too.
+        assertCountShown(left.size());
+        assertTrue("action 2 is still dimmed", baseAlpha(2) > 0.3f);
+
+        // The action can be chosen again: a tap in the picker appends it at the end.
+        tapItem(grid(BaseActionFragment.class), baseActionPosition(2));
+        left.add("1;;;;2");
+        assertEquals(left, stored());
+        assertCountShown(left.size());
+        assertEquals(0.3f, baseAlpha(2), 0f);
     }
 
     @Test
